The customer event history can only be read as every event of a customer, in whatever order the database returns the rows. Code that wants, for example, only the consent events or the most recent events has to fetch everything and then filter and sort it in memory. The history should be returned in chronological order, with an option for newest first. It should also be possible to limit it to one or more action codes in the query itself. The existing two-argument call must keep working and still return all of the customer's events.

Today `loadEventsByCustomer` builds one fixed SQL statement. It selects the operation date string, action, status, version and LastUpdate columns, and it left-joins Consent and PersonType to expose their external ids. The only condition is `EventPerson.CustomerId = :dCustomerId`, and the statement has no ORDER BY. Every row model goes into a `StructValue` in whatever order the database produces, and that struct is returned as a `ValueList3`. The method has no parameters beyond the connection and the customer id.

That causes two problems for a method whose whole job is to give a customer's history. First, the order of a history is undefined. Whatever consumes the list, probably a mapper that turns it into a table column, cannot rely on "first" or "last" meaning anything. Second, the table mixes very different events. The code that records events writes several action codes (84, 85 and 101 among them), and 101 is the one that carries ConsentId, StatusNew and Version. Anyone who wants only the consent trail has to load all rows and discard most of them.

Both gaps belong in the query. Filtering and ordering in SQL means the database does the work, and the returned list is already in the shape the caller wants. Sorting the `StructValue` afterwards would need reading typed values back out of row models. The only thing this code does with a model is append it with `list.add(rows.getModel())`, so that would mean leaning on an API I have not used here. The parameter mechanism is already known: `SqlDbQueries.newParamList` and `SqlDbQueries.paramInt`, bound by `:name` placeholders. An integer action filter fits that exactly.

The shape I want is one general method, `loadEventsByCustomer(aconn, aCustomerId, int[] aActions, boolean aNewestFirst)`, plus thin overloads. The existing two-argument signature stays, keeps its Polish javadoc, and delegates with a null action array and oldest-first order. A three-argument overload takes a single action code, because asking for just one kind of event is likely the common case. All overloads share the name, so existing callers such as the mapper that passes a session and a customer id still resolve to the two-argument version unchanged.

The select and join text moves into a private static final constant, `HISTORY_SELECT`. The comment about the LEFT JOINs moves with it, since it describes the joins and not the method. The WHERE clause on the customer id stays in the method, and two small private helpers append the rest. `buildActionFilter` returns an empty string for a null array. Otherwise it returns ` AND EventPerson.Action IN (:dAction0, :dAction1, ...) ` and adds one `paramInt` per code to the same parameter list as `dCustomerId`. The names follow the existing `d` prefix style. `buildOrderBy` returns an ORDER BY on `EventPerson.LastUpdate` and then `EventPerson.OperationDateStr`, both ASC or both DESC.

Why order by LastUpdate first instead of the string column? The key is the customer plus `OperationDateStr`, and the recording code sets LastUpdate from the same stamp as the date string, so the two should agree. LastUpdate is a real timestamp column, though, so its ordering does not depend on how the date string is formatted. The date string is then a tiebreaker for events stamped at the same instant. LastUpdate is defined as non-nullable in `loadFromRow` and is always set before `save`, so null placement in the sort probably does not matter in practice.

An empty action array is an edge case. Passed straight through, it would produce `IN ()`, which is invalid SQL on most databases. The sensible meaning of "events whose action is in no set" is no events at all. So the general method returns a fresh empty `StructValue(DataType4.STRUCT)` before touching the connection. Null, by contrast, means "no filter". Duplicate codes in the array are harmless: they just repeat a value inside the IN list.

While reshaping the body, I also drop the explicit `rows.close()` at the end of the try block. The existing comment already says the view is closed a second time in finally. The finally block with its null check stays and is now the single place that closes the iterator, on success and on failure alike. The `SqlParseException` handling is unchanged: it is still rethrown as a `DataException` carrying only the message.

An example shows the difference. Take a customer 7 with three events: a 101 event stamped at 09:00, an 84 event at 10:00 and an 85 event at 11:00. Under the present lines, `loadEventsByCustomer(conn, 7)` returns all three rows in an order that depends on the database's access path. Under the new lines, the same call returns the 09:00, 10:00 and 11:00 rows in that order. `loadEventsByCustomer(conn, 7, 101)` returns just the 09:00 row, with its ConsentExternalId and Version. `loadEventsByCustomer(conn, 7, new int[]{84, 85}, true)` returns the 11:00 row and then the 10:00 row.

There is one visible change for existing callers. The two-argument call now comes back sorted. It used to come back in unspecified order, so no caller could correctly depend on the old order, and the task asks for chronological order. The set of rows, the column names and aliases, and the return type are unchanged.

`save`, `loadFromRow`, the setters and `clone` are untouched. The insert columns are a separate matter from reading the history, and mixing them in would blur the purpose of the change. The file's header comment currently says the method returns the events as generic row structs. It needs to describe the new ordering and the optional action filter, or it becomes misleading.

A test should pin down several things. The default call returns rows ordered by LastUpdate, ties broken by the date string. The newest-first flag reverses that order. A single-action call returns only rows with that action. A multi-action call binds every code, so a second code is not silently ignored. An empty array returns an empty list without querying, and null returns everything. It is also worth checking that an event with an unmatched ConsentId still appears under the filter, with a null ConsentExternalId, so the LEFT JOIN behaviour survives the added AND clause.

Both new helpers are private and static, and they take nothing from instance state. The parameter list is a raw `ArrayList`, exactly as the method already uses it, so no new imports are needed. `StringBuffer` comes from `java.lang`. The new constant is `final` because nothing should ever reassign the shared select text.

@@ -2,9 +2,10 @@
  * Represents one EventPerson row, keyed by customer and operation date string, with action, person
  * type, consent, status, version and last-update columns held in the inherited params map. Objects
  * start empty and are filled through setters. save then inserts them, using the key columns plus
- * LastUpdate, and calls resetAll. The static loadEventsByCustomer returns a customer's events as
- * generic row structs rather than EventPerson objects. It joins the consent and person-type tables
- * to expose their external ids.
+ * LastUpdate, and calls resetAll. The static loadEventsByCustomer methods return a customer's
+ * events as generic row structs rather than EventPerson objects, ordered by LastUpdate and then
+ * OperationDateStr (oldest first unless newest first is requested), optionally limited to a set of
+ * action codes. They join the consent and person-type tables to expose their external ids.
  */
 package pl.com.galnolix.pos72db;
 
@@ -37,6 +38,19 @@
     private static String[] valueColumns = new String[]{"LastUpdate"};
 
     private static String tableName = "EventPerson";
+
+    /**
+     * Select and join part shared by the event history queries. The LEFT JOINs keep events whose
+     * ConsentId or PersonTypeId has no match. For such a row the aliased external id column is null.
+     */
+    private static final String HISTORY_SELECT = "SELECT "
+            + " EventPerson.OperationDateStr, EventPerson.Action, "
+            + "EventPerson.StatusNew, EventPerson.Version, EventPerson.LastUpdate, "
+            + " Consent.ExternalId AS ConsentExternalId, "
+            + " PersonType.ExternalId AS PersonTypeExternalId "
+            + " FROM EventPerson "
+            +  " LEFT JOIN Consent ON EventPerson.ConsentId = Consent.ConsentId "
+            +  " LEFT JOIN PersonType ON EventPerson.PersonTypeId = PersonType.PersonTypeId ";
 
     public EventPerson (){
         loadFromRow(new FieldStruct());
@@ -103,33 +117,46 @@
      
     public static ValueList3 loadEventsByCustomer(DbConnection aconn, int aCustomerId
            ) throws DataException {
+        return loadEventsByCustomer(aconn, aCustomerId, null, false);
+    }
+
+    /**
+     * Loads the customer's events with the given action code, oldest first.
+     */
+    public static ValueList3 loadEventsByCustomer(DbConnection aconn, int aCustomerId,
+           int aAction) throws DataException {
+        return loadEventsByCustomer(aconn, aCustomerId, new int[]{aAction}, false);
+    }
+
+    /**
+     * Loads the customer's events ordered by LastUpdate and then OperationDateStr, ascending, or
+     * descending when aNewestFirst is true. A null aActions returns events of every action. An
+     * empty aActions returns an empty list without querying the database.
+     */
+    public static ValueList3 loadEventsByCustomer(DbConnection aconn, int aCustomerId,
+           int[] aActions, boolean aNewestFirst) throws DataException {
+        if (aActions != null && aActions.length == 0) {
+            return new StructValue (DataType4.STRUCT);
+        }
         // Starts as null so the finally block skips close when openRowIterator itself throws.
         RefreshableView rows = null;
        
         StructValue list = new StructValue (DataType4.STRUCT);      
     
         try {
-            // The LEFT JOINs keep events whose ConsentId or PersonTypeId has no match. For such a
-            // row the aliased external id column is null.
-            String lSQL = "SELECT "
-                    + " EventPerson.OperationDateStr, EventPerson.Action, "
-                    + "EventPerson.StatusNew, EventPerson.Version, EventPerson.LastUpdate, "
-                    + " Consent.ExternalId AS ConsentExternalId, "
-                    + " PersonType.ExternalId AS PersonTypeExternalId "
-                    + " FROM EventPerson "
-                    +  " LEFT JOIN Consent ON EventPerson.ConsentId = Consent.ConsentId "
-                    +  " LEFT JOIN PersonType ON EventPerson.PersonTypeId = PersonType.PersonTypeId "
-                    +  " WHERE EventPerson.CustomerId = :dCustomerId ";
-             
             ArrayList params = SqlDbQueries.newParamList();
             params.add(SqlDbQueries.paramInt("dCustomerId", aCustomerId));
+            String lSQL = HISTORY_SELECT
+                    +  " WHERE EventPerson.CustomerId = :dCustomerId "
+                    + buildActionFilter(aActions, params)
+                    + buildOrderBy(aNewestFirst);
+             
             rows =SqlDbQueries.openRowIterator(aconn,lSQL,params, null, false);
-            // Each row model is appended as it is. A customer with no events yields an empty list.
+            // Each row model is appended as it is, already in the requested order. A customer
+            // with no matching events yields an empty list. The view is closed once, in finally.
             while ( rows.next()) {
                  list.add(rows.getModel());
             };
-            // close runs again in finally, so the view is closed twice on success.
-            rows.close();
         } catch (SqlParseException e) {
             // Only the message is carried over. The original SqlParseException is not attached as
             // a cause.
@@ -141,6 +168,36 @@
     }
 
     /**
+     * Builds the action code condition and adds one integer parameter per code to aParams.
+     * Returns an empty string when aActions is null.
+     */
+    private static String buildActionFilter(int[] aActions, ArrayList aParams) {
+        if (aActions == null) {
+            return "";
+        }
+        StringBuffer lFilter = new StringBuffer(" AND EventPerson.Action IN (");
+        for (int i = 0; i < aActions.length; i++) {
+            if (i > 0) {
+                lFilter.append(", ");
+            }
+            String lName = "dAction" + i;
+            lFilter.append(':').append(lName);
+            aParams.add(SqlDbQueries.paramInt(lName, aActions[i]));
+        }
+        lFilter.append(") ");
+        return lFilter.toString();
+    }
+
+    /**
+     * Orders by LastUpdate, with OperationDateStr breaking ties between equal timestamps.
+     */
+    private static String buildOrderBy(boolean aNewestFirst) {
+        String lDir = aNewestFirst ? " DESC" : " ASC";
+        return " ORDER BY EventPerson.LastUpdate" + lDir
+                + ", EventPerson.OperationDateStr" + lDir + " ";
+    }
+
+    /**
      * Inserts without any existence check, so saving the same customer and date string again
      * issues a second insert.
      */
